A payment type has a code, a comment, a flag for orders arriving from the cloud service and a place of processing. All four can be read, but none can be changed through the type. Make them editable like its other settings. A blank code or comment should count as absent, surrounding spaces should be dropped, and an unset place of processing should still mean either way.

Setting a value the type already has currently goes through a full update. That should leave the type untouched, except for the compatible product categories, which must always be recorded.

The setters I start from cover the receipt flag, the combinable flag, the payment group, the payment method, the exact price flag and the compatible categories. Code and comment have only getters, and the same goes for the external creation flag and the processing type. An administrator's screen or an import that wants to correct a code has no way to do it through this class, although other parts of the program make decisions on these values.

The second weakness is in the setters that do exist. Each one calls updating(), assigns, and calls update(), whatever value it receives. Nothing compares the incoming value with the held one. Setting the payment group to the group it already has is therefore handled exactly like a real change.

I know of at least one caller that works around this by hand. The import of external payment types asks whether the group differs from WRITEOFF before it calls setPaymentGroup. The same import sets the exact price flag and the combinable flag on the entity, so a repeated import with identical data probably produces several pointless updates. The comparison belongs in the type, where every caller gets it.

The two needs belong together. If I add four setters in the present shape, I add four more sources of empty updates, and if I only add comparisons, the four values stay out of reach. So I settle one rule for editing a setting: work out the value that would be stored, return if it is already there, otherwise go through updating(), the assignment and update() as now. I state that rule in the class comment so that a later setter follows it.

I consider one generic helper that takes the old value, the new value and an assignment. It would save a few lines, but the assignment would have to travel as a function, and the setters here are plain and easy to read. A three-line check at the top of each keeps the style and makes the early exit obvious. I also consider one method that takes all settings at once, but it would need a carrier object and a way to say "leave this one alone", which is more machinery than the problem calls for.

For the booleans the comparison is a plain ==. For the payment group and the payment method I use Objects.equals, because both may be null and I do not want to depend on how either is implemented. The comparison looks at the fields and not at the getters, since a subclass may override a getter, and the question is whether the stored value changes.

setSetExactPrice takes a nullable Boolean and treats null as false. The check has to come after that conversion. With the flag at false and null passed in, the present lines call updating(), store false over false and call update(). With the new lines null becomes false, equals the held value, and the method returns. Passing Boolean.TRUE on the same object still goes the whole way and stores true.

Code and comment need a rule for blank text. The order converter compares a requested code with getCode() ignoring case, so a code saved with a stray space would never match, and an empty code could match an empty request. A write-off type uses its comment when it is not null and its name otherwise, so an empty comment would leave it with an empty caption. Trimming, and storing null when nothing remains, avoids all of that. Both setters share one small private helper for it.

Take a type whose code is "CARD". Today there is no call that changes it. With the new setter, " CARD " is trimmed to "CARD", equals the held code, and nothing happens. " VISA " is stored as "VISA" after one update, and "   " becomes null and clears the code. If older data holds a code with spaces around it, setting that same text again does store the trimmed form, because the trimmed value differs from the held one. I think that is the right outcome.

The processing type has its own subtlety. The getter turns an unset field into PaymentProcessingType.BOTH, so null and BOTH mean the same to every reader. If the setter compared raw fields, reading the value of an unset type and writing it straight back would count as a change from null to BOTH. I therefore compare meanings: null passed in is read as BOTH and checked against getPaymentProcessingType(). For an unset type, BOTH and null both return early, while EXTERNAL is stored. From EXTERNAL, null clears the field and the getter answers BOTH again.

The compatible categories are the one setting I deliberately leave without a comparison. The getter returns the held set itself, so a caller can add a category to it in place and then pass it, or a copy of it, to the setter. By then the two sets are equal, and an early return would silently lose the change. Returning an unmodifiable view would close that gap but could break callers that edit the set today. So the setter keeps recording whatever it is given, and its new comment says why.

For existing callers, signatures and stored values stay as they are. What differs is that an equal value no longer reaches updating() or update(). If updating() also checks that the entity may be changed at this moment, that check is no longer made for a call that changes nothing, which seems acceptable to me. It still has to be checked that nobody relies on a setter with a default value, such as switching on the receipt flag of a fresh type, to get that type saved. I also want to make sure that no subclass already declares a method with one of the four new names and a conflicting signature.

A test should count the updates or observe the entity's revision. For each compared setter it should pin that a different value causes one update and the same value causes none, with null to null included for the group and the method. For the exact price flag, null on a false flag must do nothing.

For the new settings the test should cover the trimmed code, the blank code and comment that read back as null, and the external creation flag in both directions. It should check that BOTH on an unset processing type is quiet while EXTERNAL followed by null reads as BOTH. Last, it should take the held category set, change it in place, hand it back and confirm that an update still happens, because that is the case a later tidy-up would most easily break.

@@ -2,6 +2,7 @@
 
 import resto.back.accounting.CashFlowCategory;
 import resto.back.store.ProductCategory;
+import java.util.Objects;
 import java.util.Set;
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +19,10 @@
 
 /**
  * Тип оплаты заказа.
+ * <p>
+ * Настройки этого класса меняются сеттерами. Сеттер, получивший уже установленное значение,
+ * ничего не делает: ни updating(), ни update() не вызываются.
+ * Исключение — {@link #setCompatibleCategories}: переданный набор записывается всегда.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class, inheritance = true)
 public abstract class PaymentType extends LocalizableNamePersistedEntity {
@@ -121,11 +126,13 @@
         return null;
     }
 
+    /** Code by which orders from outside refer to this type; null when the type has none. */
     @Nullable
     public String getCode() {
         return code;
     }
 
+    /** Free text about the type; null when there is none. */
     @Nullable
     public String getComment() {
         return comment;
@@ -145,27 +152,97 @@
     }
 
     public void setPrintCheque(boolean printCheque) {
+        if (this.printCheque == printCheque) {
+            return;
+        }
         updating();
         this.printCheque = printCheque;
         update();
     }
 
     public void setCombinable(boolean combinable) {
+        if (this.combinable == combinable) {
+            return;
+        }
         updating();
         this.combinable = combinable;
         update();
     }
 
     public void setPaymentGroup(@Nullable PaymentGroup paymentGroup) {
+        if (Objects.equals(this.paymentGroup, paymentGroup)) {
+            return;
+        }
         updating();
         this.paymentGroup = paymentGroup;
         update();
     }
 
     public void setPaymentMethod(@Nullable PaymentMethod paymentMethod) {
+        if (Objects.equals(this.paymentMethod, paymentMethod)) {
+            return;
+        }
         updating();
         this.paymentMethod = paymentMethod;
         update();
+    }
+
+    /**
+     * Sets the code without the spaces around it; a blank code is stored as null,
+     * so that it never matches the code of an incoming payment.
+     */
+    public void setCode(@Nullable String code) {
+        String newCode = trimToNull(code);
+        if (Objects.equals(this.code, newCode)) {
+            return;
+        }
+        updating();
+        this.code = newCode;
+        update();
+    }
+
+    /** Sets the comment without the spaces around it; a blank comment is stored as null. */
+    public void setComment(@Nullable String comment) {
+        String newComment = trimToNull(comment);
+        if (Objects.equals(this.comment, newComment)) {
+            return;
+        }
+        updating();
+        this.comment = newComment;
+        update();
+    }
+
+    public void setCanBeCreatedExternallyFromBiz(boolean canBeCreatedExternallyFromBiz) {
+        if (this.canBeCreatedExternallyFromBiz == canBeCreatedExternallyFromBiz) {
+            return;
+        }
+        updating();
+        this.canBeCreatedExternallyFromBiz = canBeCreatedExternallyFromBiz;
+        update();
+    }
+
+    /**
+     * Sets where the payments of this type are processed. Null means either way, the same as
+     * {@link PaymentProcessingType#BOTH}, so going from one to the other is not a change.
+     */
+    public void setPaymentProcessingType(@Nullable PaymentProcessingType paymentProcessingType) {
+        PaymentProcessingType requested =
+                paymentProcessingType == null ? PaymentProcessingType.BOTH : paymentProcessingType;
+        if (getPaymentProcessingType() == requested) {
+            return;
+        }
+        updating();
+        this.paymentProcessingType = paymentProcessingType;
+        update();
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isSetExactPrice() {
@@ -173,8 +250,12 @@
     }
 
     public void setSetExactPrice(@Nullable Boolean setExactPrice) {
-        updating();
-        this.setExactPrice = Boolean.TRUE.equals(setExactPrice);
+        boolean newSetExactPrice = Boolean.TRUE.equals(setExactPrice);
+        if (this.setExactPrice == newSetExactPrice) {
+            return;
+        }
+        updating();
+        this.setExactPrice = newSetExactPrice;
         update();
     }
 
@@ -183,6 +264,10 @@
         return compatibleCategories;
     }
 
+    /**
+     * Records the set even when it equals the current one: {@link #getCompatibleCategories()} returns
+     * the held set itself, so it may have been changed in place before it comes back here.
+     */
     public void setCompatibleCategories(@Nullable Set<ProductCategory> compatibleCategories) {
         updating();
         this.compatibleCategories = compatibleCategories;
